The car model list pairs each group title with the wrong children. Titles are collapsed, so an empty or repeated brand type becomes a single "other" title. Children are still read from the raw entry at the same position. A repeated type therefore shows its second batch of models under "other", and several empty-type entries can shift later titles onto the wrong models or hide whole lists.

Entries that share a brand type should appear as one group holding all their models. Entries with no brand type should form one "other" group, shown last. Each group's models should be sorted by name, so every title shows exactly its own models.

Today `updateData` sorts the caller's list of maps by the pinyin of `brandType` and sorts each map's `modelList` by model name. It then fills `brandTypes` by walking the maps. A non-empty type not yet seen is added as a title. An empty type, or one already in the list, adds `OTHER_BRAND_TYPE` once and is otherwise skipped. `getChildrenCount` and `getChild` ignore that collapsing. They index straight into `carModels` with the group position. The number of titles can be smaller than the number of maps, yet the title at position i is always paired with the map at position i.

That pairing is the cause. Take types ["A", "A", "B"] with model lists [a1], [a2] and [b1], already in pinyin order. The titles come out as ["A", "other", "B"]. Group 1 is labelled "other" but shows [a2], a model of brand type A. Now take two entries with an empty type followed by "A", supposing the empty strings sort ahead. The titles are ["other", "A"], so there are two groups. Group 0 shows the first empty entry's models. Group 1, titled "A", shows the second empty entry's models, and A's own models cannot be reached at all.

The grouping already aims to merge: it refuses to repeat a title and it funnels leftovers into "other". So the natural fix is to finish that work and merge the children the same way. I keep a second list, `groupModels`, parallel to `brandTypes`, rebuilt in the same pass. Group i takes its title from `brandTypes.get(i)` and its children from `groupModels.get(i)`, so the two can no longer drift apart. `getChildrenCount` and `getChild` read from `groupModels` instead of `carModels`.

I considered dropping the collapsing and making one group per map, with empty types just titled "other". That fixes the offsets but leaves two groups titled "A" for a repeated type. The title list is plainly meant to avoid that. Merging is what the code is already reaching for.

In the new pass, a map whose type is empty, or is literally "other", has its models added to a single collected list. A list of models for a type seen for the first time is copied into a new group rather than shared. That way, merging further maps into it never grows the caller's own `modelList`. When a later map repeats a type, its models are appended to the existing group, which is then re-sorted with `SortByModel` so the merged group stays ordered by name. After the loop, if any "other" entry was seen, the collected models are sorted and "other" is added as the last group. I create the collected list only when the first such entry appears. That way an empty-type entry with an empty `modelList` still produces an "other" group, just as it produces an "other" title today. A type whose `modelList` is empty likewise still produces an empty group.

Treating a literal "other" type as part of the other group matters. Otherwise a map with type "other" would open a regular group with that title, and a separate empty-type entry would add a second group with the same title. Putting "other" last is a deliberate change from today, where it lands wherever the first empty or repeated entry falls after sorting. A catch-all reads best at the end of a brand list. This is the one visible change in ordering, and the task says so.

The per-map sort of each `modelList` stays as it is, so the caller's lists are still sorted in place as the comments describe. The maps themselves are still sorted in place too. Only the adapter's view of the groups changes. Both the new list and `brandTypes` are created on the first call and cleared on later ones. So `notifyDataSetChanged`, which calls `updateData` before refreshing, rebuilds titles and children together. The casts to `List<CarModel>` move into `updateData`, which already carries `@SuppressWarnings("unchecked")`. The two accessors no longer need it.

Callers are unaffected in shape. The activity builds the adapter from its list of maps. It casts `getChild` results to `CarModel`, walks `getGroupCount` downwards and calls `notifyDataSetChanged`. All of that still compiles and works. The difference is that a child position now names the model the user actually sees under that title. The file's header comment, the `OTHER_BRAND_TYPE` doc, the example comment in `updateData` and the comment in `getChildrenCount` all describe the old index pairing. Each has to be rewritten to match.

With the new lines, the first example gives titles ["A", "B"], with A holding [a1, a2] and B holding [b1]. The second gives ["A", "other"], with A holding A's models and "other" holding both empty entries' models, sorted by name. A test should pin down several things. Merged groups hold all of their maps' models in name order. Empty, and literally "other", types land in one trailing group. `getGroupCount` equals the number of distinct titles, and each group's child count matches its merged size. An empty-type entry with no models still yields an "other" group with zero children. The caller's own `modelList` sizes must not change after construction or after `notifyDataSetChanged`.

@@ -2,9 +2,10 @@
  * Feeds an expandable list where each group is a brand type and each child is a car model. The
  * input is a list of maps, each carrying a "brandType" string and a "modelList" of CarModel.
  * updateData sorts those maps in place by the pinyin of their type, sorts each model list by model
- * name, and rebuilds the group titles. Groups take their titles from brandTypes and their children
- * from the map at the same index in carModels. Call notifyDataSetChanged after changing the shared
- * list so the sort and titles are redone.
+ * name, and rebuilds the groups. Entries that share a brand type are merged into one group, and
+ * entries whose type is empty are merged into a single "other" group placed last. Each group's
+ * children are all of that group's models, sorted by model name. Call notifyDataSetChanged after
+ * changing the shared list so the sort, titles and groups are redone.
  */
 package com.talvalio.ui.carmodel;
 
@@ -36,11 +37,16 @@
 	private Context mContext;
 
 	/**
-	 * Group title used for an entry whose brand type is empty or was already seen.
+	 * Title of the last group, which collects the models of every entry whose brand type is empty.
 	 */
 	public static final String OTHER_BRAND_TYPE = "other";
 
 	private List<String> brandTypes;
+
+	/**
+	 * Models of each group, parallel to brandTypes.
+	 */
+	private List<List<CarModel>> groupModels;
 
 	public CarModelAdapter(Context context, List<Map<String, Object>> carModels)
 	{
@@ -65,30 +71,53 @@
 			Collections.sort(carModelsOfCurType, new SortByModel());
 		}
 
-		// 更新brandTypes;
+		// 更新brandTypes和各组车型;
 		if (brandTypes == null)
 		{
 			// Created on the first call, which comes from the constructor; later calls reuse and
-			// clear it.
+			// clear them.
 			brandTypes = new ArrayList<String>();
+			groupModels = new ArrayList<List<CarModel>>();
 		}
 		brandTypes.clear();
+		groupModels.clear();
+		List<CarModel> otherModels = null;
 		for (Map<String, Object> map : carModels)
 		{
 			String brandType = (String) map.get("brandType");
-			// Example: types ["A", "", "A"] yield titles ["A", "other"]; the empty entry adds
-			// "other", and the repeated "A" finds it already present and adds nothing.
-			if (TextUtils.isEmpty(brandType) || brandTypes.contains(brandType))
+			List<CarModel> carModelsOfCurType = (List<CarModel>) map.get("modelList");
+			// Example: types ["A", "", "A"] yield titles ["A", "other"]; both "A" entries share
+			// the first group and the empty entry's models go to the trailing "other" group.
+			if (TextUtils.isEmpty(brandType) || OTHER_BRAND_TYPE.equals(brandType))
 			{
-				// 品牌类型为空或已存在时，将其他加入列表
-				if (!brandTypes.contains(OTHER_BRAND_TYPE))
+				// 品牌类型为空时，车型归入其他
+				if (otherModels == null)
 				{
-					brandTypes.add(OTHER_BRAND_TYPE);
+					otherModels = new ArrayList<CarModel>();
 				}
+				otherModels.addAll(carModelsOfCurType);
 				continue;
 			}
 
-			brandTypes.add(brandType);
+			int index = brandTypes.indexOf(brandType);
+			if (index < 0)
+			{
+				brandTypes.add(brandType);
+				groupModels.add(new ArrayList<CarModel>(carModelsOfCurType));
+			}
+			else
+			{
+				// 品牌类型已存在时，合并车型并重新排序
+				List<CarModel> merged = groupModels.get(index);
+				merged.addAll(carModelsOfCurType);
+				Collections.sort(merged, new SortByModel());
+			}
+		}
+		if (otherModels != null)
+		{
+			Collections.sort(otherModels, new SortByModel());
+			brandTypes.add(OTHER_BRAND_TYPE);
+			groupModels.add(otherModels);
 		}
 	}
 
@@ -98,14 +127,11 @@
 		return brandTypes.size();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public int getChildrenCount(int position)
 	{
-		// The child count is read from the map at the group index in carModels, not from
-		// brandTypes.
-		List<CarModel> modelList = (List<CarModel>) carModels.get(position).get("modelList");
-		return modelList.size();
+		// The child count is that of the merged group, parallel to brandTypes.
+		return groupModels.get(position).size();
 	}
 
 	@Override
@@ -114,12 +140,10 @@
 		return brandTypes.get(position);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		List<CarModel> modelList = (List<CarModel>) carModels.get(groupPosition).get("modelList");
-		return modelList.get(childPosition);
+		return groupModels.get(groupPosition).get(childPosition);
 	}
 
 	@Override
